The device list row binding looks up and checks the eighth TextView but then throws it away. An adapter that wants to show text there has no handle and must search the row again. Expose that view on the binding like the other eight, as `extraText`.

Today `bind` finds nine children by ID and breaks out on the first missing one, so a row can only bind when all nine exist. The constructor then receives all nine views but assigns only eight to fields. `widgetMinutes`, the TextView from the eighth lookup, reaches the constructor and is dropped. The comment on `nameText` and the header comment both state this outright. The result is odd. The binding guarantees the view exists but offers no way to reach it. The adapter sets text on `detailText` and toggles `nameText`, but for this third TextView it would have to call `findViewById` on `getRoot()` with the raw ID 2131296721. That repeats work `bind` already did.

The lookup already fetches the view, and the constructor already takes it as a parameter. So the natural fix is a new public final TextView field, `extraText`, assigned from `widgetMinutes` next to the other assignments. I don't want a getter that searches the row again, because that would repeat the lookup and ignore the null check `bind` has already made. I also don't want to change the constructor signature. Its parameters follow the lookup order, and reordering them risks putting same-typed views into the wrong fields, as its own comment warns.

Nothing else about binding changes. The same nine lookups run in the same order. A missing eighth view still ends in the `NullPointerException` carrying the resource name for ID 2131296721. Existing fields keep the same views, so the adapter's uses of `nameText`, `detailText` and the rest behave as before. Two comments become false and need mending: the header sentence that says eight views are stored and the eighth is not kept, and the note on `nameText`.

A test should bind a row with all nine children. It should check that `extraText` is the very view with ID 2131296721 and that `nameText` is still the one with ID 2131296716. For example, if a row holds TextViews A at 2131296716 and B at 2131296721, then today `nameText` is A and B is unreachable. After the change, `nameText` is still A and `extraText` is B.

@@ -2,8 +2,8 @@
  * Binds a device list row whose root is a LinearLayout. bind is the only factory, so the caller
  * supplies an already inflated row, for example from a list adapter. bind looks up nine children
  * by ID in a fixed order and stops at the first absent one, throwing with its resource name. When
- * all are present, the constructor stores eight of them as public fields; the TextView from the
- * eighth lookup is checked but not kept. Views are found only beneath the given root, so IDs
+ * all are present, the constructor stores all nine of them as public fields, the TextView from
+ * the eighth lookup included. Views are found only beneath the given root, so IDs
  * shared with other layouts do not clash.
  */
 package com.zennolor.BleLight.databinding;
@@ -55,10 +55,15 @@
     @NonNull
     public final TextView detailText;
     /**
-     * TextView from the seventh lookup. The eighth, widgetMinutes, is not stored.
+     * TextView from the seventh lookup.
      */
     @NonNull
     public final TextView nameText;
+    /**
+     * TextView from the eighth lookup.
+     */
+    @NonNull
+    public final TextView extraText;
     /**
      * Switch from the ninth and last lookup.
      */
@@ -78,6 +83,7 @@
         this.divider = widgetActiveDay;
         this.detailText = widgetActiveTime;
         this.nameText = widgetHours;
+        this.extraText = widgetMinutes;
         this.toggleSwitch = widgetSeconds;
     }
 
